When a buyer accepts a trade request, anything that goes wrong in the code receiving the progress states is reported back as if the request had failed. A buyer can get Success followed by Error for a trade the server accepted, and the real exception is lost. Cancellation is treated the same way and turned into an Error state. Only failures of the request itself, or of reading its reply, should become an Error state. Cancellation and exceptions from the collector should reach the caller, with no further states sent. States and message texts for ordinary successes and failures must stay as they are.

The whole body of emitAcceptBuyerTradeRequest sits in one try block: the first loading state, the web service call, the Success or Error state, and the final loading state. The catch takes every Exception, turns it into a message through CommonUtils.getErrorMessage, emits Error if that message is not empty, and then emits LoadingState(isLoading = false). This handler is meant for a failed call, but collector.emit runs the receiver's code, so an exception from the receiver lands in the same place. Coroutine cancellation lands there too, because the imported java.util.concurrent.CancellationException is an Exception, and on the JVM it is the type that coroutines use for cancellation.

Take a reply with status 200 and a body, and a collector that throws IllegalStateException("closed") when it receives Success. Today the catch asks getErrorMessage for a text. If that text is not empty, the collector gets an Error after the Success, then the loading-false state. If those emissions go through, the function returns normally and the IllegalStateException is gone. The trade is accepted on the server while the last result sent says it failed. With the new lines, the collector gets the loading-true state and Success, and the IllegalStateException then leaves the function.

The second case is cancellation while acceptBuyerTradeRequest is suspended. Today the CancellationException is caught and the code tries to emit an Error and a loading-false state to a receiver that has probably gone away. If the collector comes from a flow builder, emitting again after a downstream failure is also likely to break the rule that a flow must not catch its collector's exceptions, which would replace the original exception with a confusing one. After the change, the loading-true state is the only one sent, and the CancellationException goes on to the caller.

I fix this by separating working out the result from sending it. The try becomes an expression whose value, outcome, is the Success or Error to send, and it covers only the call, the reading of the reply and parseError. All emissions move outside it, so no exception from the collector can reach the catch. The smaller alternative is to keep the present structure and only rethrow CancellationException. That handles cancellation, but an ordinary exception from the collector would still come back as a failed request, which is the more misleading half of the problem.

The rethrow is still needed inside the catch, because the suspended call can itself be cancelled. I test for it with an if at the top of the existing catch, so there is still a single handler and the existing remark that a null body is handled by the catch block below stays accurate. The Error states wrap a CancellationException as well, but those are built as values and never thrown, so the check does not affect them. One consequence is that a CancellationException raised inside the web service for some other reason would now propagate too. I accept that, since it cannot be told apart reliably from real cancellation.

One existing behaviour needs care. When getErrorMessage returns an empty string, no Error is emitted today, only the loading-false state. I keep that by letting outcome be null in this case and skipping its emission. The "Something went wrong" fallback for an empty apiError.message list also keeps its text. The header comment says that thrown exceptions become messages, which is no longer true of all of them, so it has to be reworded.

Tests should pin the exact sequence for a successful reply, an error reply with and without messages, and a call that throws an IOException. They should also check that a collector throwing on Success sees no later state and that its own exception comes out, and that a CancellationException from the call propagates after only the loading-true state.

@@ -2,8 +2,9 @@
  * Sends a buyer's acceptance of a trade request to the server and reports progress to a flow
  * collector as a sequence of states. The sequence is a loading-true state, then either Success
  * carrying the response body or Error carrying one message, then a loading-false state. Server
- * error replies become messages through errorUtils.parseError, and thrown exceptions through
- * CommonUtils.getErrorMessage.
+ * error replies become messages through errorUtils.parseError, and exceptions thrown by the call
+ * or while reading its reply through CommonUtils.getErrorMessage. Cancellation and exceptions
+ * thrown by the collector end the sequence at once and reach the caller.
  */
 package com.sybelix.trading.datasource.network
 
@@ -21,8 +22,10 @@
     token: String,
     request: AcceptBuyerTradeRequestNetwork
 ) {
-    try {
-        collector.emit(LoadingState(isLoading = true))
+    collector.emit(LoadingState(isLoading = true))
+    // Nothing is emitted inside the try block, so an exception thrown by the collector is never
+    // mistaken for a failed request. The outcome is null when a failure has no message to show.
+    val outcome: Any? = try {
         val promise = webServices.acceptBuyerTradeRequest(token, request)
         val response = promise.raw()
         val resp = promise.body()
@@ -30,35 +33,33 @@
         // null body throws at !! and is handled by the catch block below.
         if (response.isSuccessful) {
             resp.toString()
-            resp!!.let {
-                val data = it
-                collector.emit(value = Success(data))
-            }
+            Success(resp!!)
         } else {
             val apiError: APIError = errorUtils.parseError(promise)
             // Only the first entry of the error's message list is shown; an empty list falls back
             // to a generic text.
             if (apiError.message.isNotEmpty()) {
                 val message = apiError.message[0]
-                collector.emit(value = Error(CancellationException(message)))
+                Error(CancellationException(message))
             } else {
-                collector.emit(
-                    value = Error(
-                        CancellationException(
-                            "Something went wrong"
-                        )
-                    )
-                )
+                Error(CancellationException("Something went wrong"))
             }
         }
-        collector.emit(LoadingState(isLoading = false))
     } catch (ex: Exception) {
+        // Cancellation of the coroutine is not a failed request.
+        if (ex is CancellationException) {
+            throw ex
+        }
         ex.toString()
         if (CommonUtils.getErrorMessage(ex).length > 0) {
             val message = CommonUtils.getErrorMessage(ex)
-            collector.emit(value = Error(CancellationException(message)))
+            Error(CancellationException(message))
+        } else {
+            null
         }
-        collector.emit(LoadingState(isLoading = false))
-
     }
+    if (outcome != null) {
+        collector.emit(value = outcome)
+    }
+    collector.emit(LoadingState(isLoading = false))
 }
